Saving vehicle fees hands the screen's own mutable fee lists to the model, for new records and updates alike. If entries are added or removed while a save is running, the record being saved can change too. Each save should keep the entries present when it was requested.

Both addVehicleFeeDetail and updateVehicleFeeDetail pass the list objects they receive straight on to feeDetailModel. In the add path that is the caller's ArrayList of ParamsFeeInfoBean, and in the update path it is both paramsFeeInfoBeans and mListFeeInfo. The caller and the model therefore hold the same mutable collections. The strings and the isSave flag cannot change after the call, but the lists can.

Suppose a screen passes a list with two fee entries and clears it right after the call. Today the list the model holds then has zero entries, so anything it still reads from that list is wrong. With a copy taken on entry, the model keeps two entries while the screen's list is empty. The same applies in reverse: if the model appends to the list it receives, those entries currently turn up in the screen's list, and a retry would submit them again. Whether the model finishes reading the lists before its save methods return still has to be checked, but this class should not depend on that.

I make the copies here rather than in each activity, because DriverDailyPaperActivity uses the add path and InputExpenseActivity1 uses the update path, and a rule kept in one class is harder to forget. A new ArrayList keeps the type that paramsFeeInfoBeans has now. For mListFeeInfo a null-safe toMutableList is enough, so null still reaches the model as null and an empty list stays empty.

The copies are shallow. Changing a field on a ParamsFeeInfoBean after the call still affects the model, and the header comment should say so, since its claim that arguments are passed unchanged no longer holds. A caller that reads entries the model puts into its list would stop seeing them; that is probably not relied on, but is worth checking. A test should clear the caller's lists after each call and assert that the model's lists keep their entries and order, and that a null mListFeeInfo arrives as null.

@@ -1,6 +1,9 @@
 /*
  * Handles vehicle-fee records. addVehicleFeeDetail and updateVehicleFeeDetail pass their arguments
- * unchanged to AddVehicleFeeDetailModel, whose save methods build and send the request. Both calls
+ * to AddVehicleFeeDetailModel, whose save methods build and send the request. The fee lists are
+ * passed as copies, so a caller may add or remove entries in its own lists while a save is running;
+ * the ParamsFeeInfoBean objects inside them are still shared. All other arguments are passed
+ * unchanged. Both calls
  * share one model and one resultData, so an observed NormalResultBean does not say which of the
  * two calls produced it.
  */
@@ -31,8 +34,10 @@
                             deliveryWeight:String,
                             paramsFeeInfoBeans: ArrayList<ParamsFeeInfoBean>, isSave:Boolean,orgCode:String){
         // New records go through saveVehicleFeeDetail, with isSave and orgCode passed on as given.
-        // Nothing here checks the fee list, even an empty one.
-        feeDetailModel.saveVehicleFeeDetail(driverCode, driverName, date, remarks,verBondNo, deliveryCount,deliveryWeight,paramsFeeInfoBeans,isSave, orgCode)
+        // Nothing here checks the fee list, even an empty one. The model gets its own copy, so
+        // entries the caller adds or removes afterwards do not reach the record being saved.
+        val feeInfoCopy = ArrayList<ParamsFeeInfoBean>(paramsFeeInfoBeans)
+        feeDetailModel.saveVehicleFeeDetail(driverCode, driverName, date, remarks,verBondNo, deliveryCount,deliveryWeight,feeInfoCopy,isSave, orgCode)
     }
 
     /**
@@ -58,8 +63,9 @@
             verBondNo,
             createTime,
             remarks,
-            paramsFeeInfoBeans,
-            mListFeeInfo,
+            // Copies, as in the add path; a null mListFeeInfo stays null.
+            ArrayList<ParamsFeeInfoBean>(paramsFeeInfoBeans),
+            mListFeeInfo?.toMutableList(),
             isSave,
             orgCode,
             transOrderType)
